The indicator's line length and the gap between lines are always 12 dp and 4 dp, derived from the display density in the constructor. Screens that want longer or tighter lines have no way to change them short of subclassing. Callers should be able to set both sizes in pixels at runtime, and the view should re-measure and redraw when they do.

Today the constructor computes mLineWidth and mGapWidth once from the display density, as 12 and 4 times the density. Nothing outside the constructor ever writes them. The field comment even says they are fixed at construction. Both onMeasure's horizontal branch and onDraw read these two fields every time they run, except when the parent fixes the width or there are no pages, so the sizes are the only part of the geometry a caller cannot influence. The colours and stroke live in the paints. The count comes from the pager, or from getCount in a subclass such as EffectLinePageIndicator.

Because both measuring and drawing already read the fields live, the simplest fix is a public setter for each one. Each setter stores the new value and calls requestLayout and invalidate, the same pair that setViewPager and notifyDataSetChanged use when the count changes. A change in width changes the wanted measured width just as a change in count does, so a bare invalidate would leave the view sized for the old lines. I considered reading the sizes from XML attributes through the AttributeSet. That would need a declare-styleable resource outside this class, though. Plain setters in pixels also match how the fields are stored and need nothing new. I add matching getters so callers can derive one size from the other.

For edge cases, a negative width would make the measured width shrink below the padding and would draw lines backwards. The setters therefore reject negative values with an IllegalArgumentException, in keeping with the class already throwing for misuse in setViewPager and setCurrentItem. Zero stays allowed. A zero gap makes the lines touch. A zero line width, or one below the stroke width, still draws something, because onDraw insets each end by half the stroke and the round caps then overlap into a dot. I do not clamp that, since a dot indicator is a reasonable wish. The constructor keeps its density-based defaults, so nothing changes for callers who never use the setters. The field comment has to be reworded because it would otherwise claim the sizes are fixed.

As an example, take density 2 and 3 pages. Today the lines are 24 px with 8 px gaps. onDraw's total is 3 × 32 − 8 = 88 px, and onMeasure wants 3 × 24 + 2 × 8 = 88 px plus padding. After setLineWidth(40) and setGapWidth(10), the total becomes 3 × 50 − 10 = 140 px, and measure wants 3 × 40 + 2 × 10 = 140 px plus padding. The two computations still agree. Because the setters request a layout, a wrap_content parent picks up the new 140 px width.

A test should check that after setLineWidth and setGapWidth the measured width under an UNSPECIFIED spec equals count × line + (count − 1) × gap plus padding. It should check that the getters return what was set, and that a negative value throws while zero is accepted. The subclass only overrides getCount, so it probably needs no change.

@@ -30,7 +30,8 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     /**
-     * The line and gap widths are in pixels, fixed at construction as 12 dp and 4 dp.
+     * The line and gap widths are in pixels. They start at 12 dp and 4 dp and can be changed with
+     * setLineWidth and setGapWidth.
      */
     private float mLineWidth;
     private float mGapWidth;
@@ -59,6 +60,38 @@
     }
 
     /**
+     * Sets the length of each line in pixels; the view is re-measured and redrawn.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("Line width must not be negative.");
+        }
+        mLineWidth = lineWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return mLineWidth;
+    }
+
+    /**
+     * Sets the space between two lines in pixels; the view is re-measured and redrawn.
+     */
+    public void setGapWidth(float gapWidth) {
+        if (gapWidth < 0) {
+            throw new IllegalArgumentException("Gap width must not be negative.");
+        }
+        mGapWidth = gapWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getGapWidth() {
+        return mGapWidth;
+    }
+
+    /**
      * Number of lines: the pager adapter's page count, 0 without a pager or adapter.
      */
     public int getCount() {
